The video item's TextureView is not bound to the Aliyun player correctly over its lifetime. Every time the texture is created, a new Surface is made and handed to the player, and none of them is ever released. When the texture is destroyed, the callback tells the view not to release the SurfaceTexture, but nothing else releases it either. Both native objects pile up as items are paged in and out.

Separately, if the item's texture already exists when the player is created, the player is never given a surface and shows no frames. Binding should release what it replaces and work in both cases.

When the Aliyun player is built, the TextureView from the item layout gets a SurfaceTextureListener. In `onSurfaceTextureAvailable` it wraps the incoming texture in `new Surface(surface)` and passes it to `player.setSurface`. No reference to that Surface is kept, so nothing can ever call `release()` on it. In `onSurfaceTextureDestroyed` it calls `player.setSurface(null)` and returns false.

Returning false has a specific meaning on Android. It tells the TextureView that the app owns the SurfaceTexture and will release it later. Nothing here does that, so every destroyed texture is left alive. The comment in that callback describes the false return correctly, but it does not mention that ownership then passes to code that does not exist.

Here is a typical sequence: the item is attached, detached, then attached again. Today that creates two Surface wrappers and two SurfaceTextures, and all four stay unreleased. Each further round adds two more. Both objects hold native buffers, and Banner creates these holders for pager items, so the leak grows with normal paging.

There is a second gap in the same binding. The listener only hears about textures created after it is set. If the item view is already attached and its texture already exists, `onSurfaceTextureAvailable` never fires for that texture. The player then has no surface until the texture is destroyed and created again, which may never happen while the item is on screen. ChildPhotoFragment builds its holder from `binding.getRoot()`, and that timing is probably not always before attach, so this case is realistic.

I will keep the current Surface in a one-element array declared next to the listener. A final array is the smallest way to share mutable state between the anonymous listener and the code that follows it. It avoids turning the listener into a named class.

Two private static helpers hold the binding logic. `attachSurface` wraps the texture, hands the new Surface to the player, and only then releases the previous Surface if there is one. That order means the player is never pointing at a released Surface. `detachSurface` sets the player's surface to null first, then releases and clears the held Surface.

The destroyed callback will use `detachSurface` and return true, so the TextureView releases the SurfaceTexture itself. I prefer this to keeping false and releasing the texture by hand. Nothing here reuses the texture across detach, so there is no reason to take ownership of it, and true lets the view do its normal cleanup. I will update that callback's comment to match.

After the listener is set, I will check `textureView.isAvailable()`. If it is true, I call `attachSurface` with `textureView.getSurfaceTexture()`. The available callback goes through the same helper, and its comment will now say the earlier Surface is released.

Now the same attach, detach, attach sequence under the new code. The first attach holds one Surface. The detach releases it and lets the view free the texture. The second attach holds one new Surface. At most one Surface is ever live, and no destroyed texture survives.

If the texture already exists when the holder is built, the player receives a surface immediately rather than never. If the available callback fires again without a destroy in between, the earlier Surface is still released and not leaked. The size-changed callback, the error and completion listeners, the container cast and the type dispatch in `createPlayerHolder` all stay as they are. The GSY path is not involved at all.

One edge remains. If the view is never detached, the last Surface is held until the texture is destroyed. Player shutdown is probably handled by AliVideoPlayer and is outside this binding.

A test on a device or emulator should check two things. First, after repeated detach and reattach of the item view, exactly one Surface has been handed to the player and not yet released. Second, building the holder for a view whose texture is already available leads to a non-null `setSurface` call without waiting for a callback.

@@ -83,13 +83,17 @@
         /* 获取视频渲染View */
         final TextureView textureView = viewPagerItem.findViewById(R.id.viewpager_player_textureview);
 
+        // Holds the Surface currently handed to the player so it can be released when the texture
+        // goes away or is replaced.
+        final Surface[] currentSurface = new Surface[1];
+
         /* 设置Surface回调 */
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 // Runs each time the texture is created, so a fresh Surface wraps it and is handed
-                // to the player on every reattach.
-                player.setSurface(new Surface(surface));
+                // to the player on every reattach; any Surface left from before is released.
+                attachSurface(player, currentSurface, surface);
             }
 
             @Override
@@ -100,9 +104,10 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 // Detaching first keeps the player from drawing into a surface that is going away;
-                // returning false tells the view not to release the SurfaceTexture itself.
-                player.setSurface(null);
-                return false;
+                // the Surface wrapper is then released and returning true lets the view release
+                // the SurfaceTexture, since nothing else keeps or frees it.
+                detachSurface(player, currentSurface);
+                return true;
             }
 
             @Override
@@ -110,11 +115,40 @@
             }
         });
 
+        // The listener only hears about textures created after it is set; if the item view is
+        // already attached and its texture exists, bind it now or the player never gets a surface.
+        if (textureView.isAvailable()) {
+            attachSurface(player, currentSurface, textureView.getSurfaceTexture());
+        }
+
         /* 返回VideoPlayer对象 */
         final AliVideoPlayer aliVideoPlayer = new AliVideoPlayer(player, textureView);
         // The cast throws ClassCastException unless this id refers to a RelativeLayout.
         aliVideoPlayer.setContainer((RelativeLayout) viewPagerItem.findViewById(R.id.viewpager_thumb_layout));
         return aliVideoPlayer;
+    }
+
+    /**
+     * 将SurfaceTexture包装为Surface交给播放器，并释放之前的Surface
+     */
+    private static void attachSurface(AliPlayer player, Surface[] holder, SurfaceTexture texture) {
+        Surface surface = new Surface(texture);
+        player.setSurface(surface);
+        if (holder[0] != null) {
+            holder[0].release();
+        }
+        holder[0] = surface;
+    }
+
+    /**
+     * 解除播放器的Surface并释放它
+     */
+    private static void detachSurface(AliPlayer player, Surface[] holder) {
+        player.setSurface(null);
+        if (holder[0] != null) {
+            holder[0].release();
+            holder[0] = null;
+        }
     }
 
     /**
